The assessor always points at a table called PLAN_TABLE, so a site that keeps its plan table under another name or in a shared schema cannot use it. Let package code choose the plan table after construction, without carrying over the access result of the previous one.

The plan table name starts as PLAN_TABLE, and getPlanTable joins the schema and that name with a dot, so schema SCOTT gives SCOTT.PLAN_TABLE. The schema is probably the connected user's own, set during construction. Nothing beside these fields or this getter lets a caller say that the table lives elsewhere. That matters because FeatureDeterminant takes the qualified name, the schema and the table name from this object, so a wrong location here reaches everything it does with the plan table.

I want one package-level method that takes schema and name together. Separate setters would allow a moment where the new schema is paired with the old name, which describes a table nobody asked for. Passing the choice in at construction would also work, but it would force the decision before the caller has had a chance to find the default table unusable, and that is the likeliest moment to pick another. Since getPlanTable builds its result from the two fields on each call, it needs no change.

The access flag needs care. It starts true and holds whatever canAccessPlanTable records, but that record belongs to one particular table. If SCOTT.PLAN_TABLE is marked inaccessible and the caller then selects SHARED and APP_PLANS, a stale false would condemn a table that has not been tried. So a real change of table puts the flag back to true, while selecting the table already in use leaves the record alone. The field comment says only canAccessPlanTable changes the flag, so it has to mention this second route.

With the present lines the result for SCOTT stays SCOTT.PLAN_TABLE; after selecting SHARED and APP_PLANS it becomes SHARED.APP_PLANS. A caller that never selects a table still gets SCOTT.PLAN_TABLE. The names are compared and stored as given, without uppercasing, so the caller supplies them as the database stores them. A test should pin the joined name, the flag returning to true after a switch, and a recorded false surviving a repeat selection of the same table.

@@ -23,7 +23,8 @@
   private boolean m_dbaAccess        = true;
   private boolean m_v$Access         = true;
   /**
-   * Not probed here. It stays true until canAccessPlanTable changes it.
+   * Not probed here. It stays true until canAccessPlanTable changes it, and
+   * selecting a different plan table with usePlanTable makes it true again.
    */
   private boolean m_planTableAccess  = true;
   private String  m_planTableName    = "PLAN_TABLE";
@@ -176,6 +177,24 @@
     return m_planTableSchema + "." + m_planTableName;
   }
 
+  /**
+   * Selects another plan table, such as one shared between users, in place of
+   * the default. The names are used exactly as given, so they must be written
+   * as the database stores them. Selecting the table already in use changes
+   * nothing.
+   */
+  void usePlanTable(String schema, String name)
+  {
+    if (!schema.equals(m_planTableSchema) || !name.equals(m_planTableName))
+    {
+      m_planTableSchema = schema;
+      m_planTableName   = name;
+
+      // What was recorded about the previous table does not apply to this one.
+      m_planTableAccess = true;
+    }
+  }
+
 
   String getTabColumnsTable()
   {
